HelloFiveActivity holds twenty-eight numbered Hello helpers, but launching the screen never runs any of them, and there is no way to choose one by its number. Trying one on a device means writing code that calls it by name. Let whoever starts the screen choose a helper with an optional int extra called helloNumber, from 1 to 28, including when the screen is already open. App code should be able to choose by number too, without the screen. A missing or unknown number prints nothing, and recreating the screen must not repeat the print.

The class has two halves that never meet. On one side there is a screen: onCreate calls the superclass and then setContentView with one layout. On the other side there are the static helpers that the header describes, showHelloFive01 to showHelloFive28, each printing the line Hello. Nothing in onCreate looks at the Intent that started the screen, so a launch can only ever show the layout.

The cause is simply that no route exists from a launch to a helper. The number that tells the helpers apart exists only inside their method names, so even code that already holds a number has to spell out its own mapping before it can call the right one. That mapping belongs next to the helpers, because whoever adds a twenty-ninth would have to extend it.

An int extra on the Intent is the natural carrier for the request. The screen is started by an Intent anyway, and extras are how Android passes options to an Activity. I name the key helloNumber and publish it as a constant, EXTRA_HELLO_NUMBER, so that Java callers need not type the string. A caller outside the app's own code, such as a shell command that starts the screen, still uses the plain key.

For the mapping I want a switch over the number, in a static method called showHelloFive that takes the number and args. The header makes a point of the helpers working without an Activity, and the choice by number should keep that property. Reflection on a name built from the number would be shorter, but it breaks quietly when methods are renamed or stripped, and it brings checked exceptions into a class that has none. With a switch, renaming a helper without updating the table fails at compile time.

I could also print Hello straight from the new method, since every helper gives the same text today. That would make the number meaningless: if showHelloFive12 later printed something else, asking for 12 would still give the old line. Going through the real helper keeps the request honest, and args is handed on unchanged for the same reason, even though the helpers ignore it. Each case fits on one line, so the table reads as number and target side by side and a wrong pairing is easy to spot.

Two launches show the difference. With helloNumber set to 7, the present onCreate shows the layout and prints nothing, because it never reads the extra. Under the new code getIntExtra returns 7, the switch picks showHelloFive07, and one Hello line goes to standard output after the layout is set. With no extra at all, the present code shows the layout and prints nothing, and the new code ends the same way: getIntExtra falls back to 0, no case matches, and the default branch does nothing.

That fallback value needs some care. The helpers are numbered from 1, so 0 can safely stand for no request without colliding with a real choice. Values such as 29 or -3 also land in the default branch. I prefer silence to an exception there, because the number can come from outside the class, and an optional extra with a bad value is a poor reason to bring down a screen that would otherwise open normally. An extra stored under the same key with another type, say the string "7", also yields the fallback, since getIntExtra returns its default when the stored value is not an int. The documentation of the key should say so, because passing a string is an easy slip.

Recreation is the trap in this feature. When the device rotates, Android normally destroys the Activity and creates it again, and the new instance still has the Intent it was started with. If onCreate read the extra every time, a launch with 7 followed by one rotation would print Hello twice for a single request. savedInstanceState already separates the cases: it is null on a first launch and holds state after a recreation. So I read the Intent only when it is null, and the layout is still set in both cases.

The other trap is a screen that is already open. With a single-top launch the framework does not call onCreate again; it hands the Intent to onNewIntent. Without an override there, a second request with helloNumber 12 would be dropped without a trace. I override onNewIntent, call the superclass, and read the extra from the Intent passed in. Whether the manifest gives this screen such a launch mode still has to be checked, but a caller can also ask for it with a flag on the Intent, so the override is useful either way.

I do not call setIntent in that override. The only place that reads getIntent is onCreate on a first launch, and a recreated instance skips that step, so replacing the stored Intent would serve no purpose here. Both entry points go through one small private method, showRequestedHello, which holds the key and the fallback once. It passes an empty array as args, because a launch has no arguments to offer and an empty array is safer than null should a helper ever start to read it.

Some comments stop being true and have to move along. The header says that showing the layout is the only lifecycle behaviour and that only onCreate is called by the framework; both are wrong once an Intent can trigger a print and onNewIntent exists. The note on onCreate says savedInstanceState is only passed on to the superclass, whereas it now also decides whether the Intent is read. That note is the right place to explain why, since the null check would otherwise look arbitrary to the next reader.

For existing users nothing shifts. The numbered helpers keep their names, signatures and output, and showHelloFive has a name and parameter list of its own, so no present call can resolve to it by accident. A launch without the extra behaves as it does now. The only new import is Intent, from the same platform the class already builds on.

A test should first pin the static method with standard output captured: 1 and 28 each print exactly one Hello line, while 0 and 29 print nothing. Since all helpers print the same text, output alone cannot prove that 7 reaches showHelloFive07, so the pairs in the table deserve a careful read in review. On the screen side, a launch with helloNumber 7 should print once, recreating that Activity should add nothing, and a new Intent with 12 delivered to the open screen should add one more line. A launch without the extra should print nothing.

@@ -1,14 +1,17 @@
 /*
- * Defines an Android screen whose only lifecycle behaviour is to show one layout resource when the
- * framework creates it. It also holds twenty-eight static helpers, showHelloFive01 to
- * showHelloFive28, that each print the line Hello to standard output. The helpers are static,
- * ignore args and use no instance state, so they can run without this Activity existing. Only
- * onCreate is called by the framework, and it binds the view through an id in the R class imported
- * from the cn.cyrenia.ckj11271266 package.
+ * Defines an Android screen that shows one layout resource when the framework creates it. It also
+ * holds twenty-eight static helpers, showHelloFive01 to showHelloFive28, that each print the line
+ * Hello to standard output. The helpers are static, ignore args and use no instance state, so they
+ * can run without this Activity existing, and showHelloFive picks one of them by its number. The
+ * Intent that starts the screen can ask for one helper through the extra EXTRA_HELLO_NUMBER. The
+ * framework calls onCreate for a new screen and onNewIntent for an Intent that reaches an open one.
+ * onCreate binds the view through an id in the R class imported from the cn.cyrenia.ckj11271266
+ * package.
  */
 package cn.talrolor.make.korve79983;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -16,6 +19,13 @@
 public class HelloFiveActivity extends Activity {
 
     /**
+     * Key of an optional int extra on the Intent that starts this screen. A number from 1 to 28
+     * runs the helper with that number. Nothing is printed when the extra is missing, is stored as
+     * another type such as a String, or holds any other number.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    /**
      * args is never read, so null or an empty array gives the same single printed line.
      */
     public static void showHelloFive01(String[] args) {
@@ -131,9 +141,48 @@
     }
 
     /**
+     * Runs the helper whose name ends in the given number, so 7 runs showHelloFive07. args is
+     * handed on unchanged. A number outside 1 to 28 has no helper and prints nothing.
+     */
+    public static void showHelloFive(int number, String[] args) {
+        switch (number) {
+            case 1: showHelloFive01(args); break;
+            case 2: showHelloFive02(args); break;
+            case 3: showHelloFive03(args); break;
+            case 4: showHelloFive04(args); break;
+            case 5: showHelloFive05(args); break;
+            case 6: showHelloFive06(args); break;
+            case 7: showHelloFive07(args); break;
+            case 8: showHelloFive08(args); break;
+            case 9: showHelloFive09(args); break;
+            case 10: showHelloFive10(args); break;
+            case 11: showHelloFive11(args); break;
+            case 12: showHelloFive12(args); break;
+            case 13: showHelloFive13(args); break;
+            case 14: showHelloFive14(args); break;
+            case 15: showHelloFive15(args); break;
+            case 16: showHelloFive16(args); break;
+            case 17: showHelloFive17(args); break;
+            case 18: showHelloFive18(args); break;
+            case 19: showHelloFive19(args); break;
+            case 20: showHelloFive20(args); break;
+            case 21: showHelloFive21(args); break;
+            case 22: showHelloFive22(args); break;
+            case 23: showHelloFive23(args); break;
+            case 24: showHelloFive24(args); break;
+            case 25: showHelloFive25(args); break;
+            case 26: showHelloFive26(args); break;
+            case 27: showHelloFive27(args); break;
+            case 28: showHelloFive28(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls this when the Activity is created or recreated. savedInstanceState is
-     * null on a first launch and holds saved state after a recreation, and here it is only passed
-     * on to the superclass.
+     * null on a first launch and holds saved state after a recreation. It is passed on to the
+     * superclass, and it also decides whether the Intent is read: a recreated screen still has the
+     * Intent it was started with, so reading it again would repeat a request already served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +192,26 @@
         // Inflates the layout and makes it the window content. The id is a constant in the
         // imported R class, so renaming or deleting that layout resource breaks compilation here.
         setContentView(R.layout.app_nuket62805);
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an Intent reaches a screen that is already
+     * open, as with a single-top launch. Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper that the Intent asks for through EXTRA_HELLO_NUMBER, if it asks for one.
+     */
+    private static void showRequestedHello(Intent intent) {
+        // The helpers are numbered from 1, so 0 can stand for an Intent without a request.
+        showHelloFive(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
     }
 }
